Touches on a page are routed by whatever the reader mode happens to be at each single event, not by how the gesture began. If pen mode is switched on while a finger is already on the page, the rest of that gesture draws a stray line. If a second finger lands during a stroke, the line can jump between fingers. If the pen is put away mid-stroke, the page gestures get a stream with no start. Each gesture should stay with the tool it began with, and a stroke that is cut short should end cleanly where it stands.

Today `onTouchEvent` reads `GlobalDataManager.getInstance().getCurrMode()` afresh for every event. In `PEN_ENABLE` mode the event goes to the pen tool manager. In any other mode the pen manager is stopped and the event goes to `mGestureDetector`. The only state kept across a gesture is `mDownMode`, and that is used only by the tap callbacks. So the choice between pen and page is made per event, while `MotionEvent` streams are only meaningful as whole gestures from `ACTION_DOWN` to `ACTION_UP`.

That mismatch causes three concrete faults.

First, take a gesture that begins in navigation mode, where pen mode is then switched on, for example by a second hand on the pen tool button. Every following `ACTION_MOVE` goes to `mPenToolManager.start()` and `onTouchEvent`, but the pen never saw a down. It probably joins the moves to whatever point it last held, so a line appears that nobody meant to draw.

Second, take the reverse case. When the pen is put away mid-stroke, the stroke is never ended with an up: the next event just calls `stop()`. The gesture detector then receives moves and an up with no down. It can report a scroll whose first event belongs to an older gesture, and that goes straight into `mHighlightManager.onScroll`.

Third, the pen manager is handed every pointer event unchanged. Suppose the first finger is at (100,200) and a second one lands at (400,500). If the first finger then lifts, index 0 of the following moves is the second finger. A manager that reads `getX()` and `getY()`, which it probably does, continues the line from (100,200) to (400,500).

On top of that, the present code calls `start()`, `setColor`, `getResources().getBoolean(...)` and `setSize` on every single pen event. This is harmless, but it is wasted work. It also means a stroke's colour is not fixed while it is being drawn.

I want the tool to be chosen once, at `ACTION_DOWN`, and kept until the last finger is up or cancelled. I am adding a small private enum with three values, `NONE`, `PEN` and `PAGE`, and a field `mGestureTarget`. On the down event, `beginGesture` does the following:
- It records `mDownMode` exactly as before.
- In pen mode with a pen manager, it readies the pen once with the tool bar's colour and size and selects `PEN`.
- In pen mode without a pen manager, it selects nothing. Such touches went nowhere before either.
- In any other mode, it stops the pen and selects `PAGE`.

After that, every event is routed by the stored target, and an up or cancel resets the target to `NONE`. The highlight manager still gets every event first, exactly as today. I am leaving its stream alone because it has always seen the raw touches whatever the mode.

A simpler fix would be to route by `mDownMode`, since that field is already kept. That alone cannot express a gesture that has been ended early. After a second finger lands I need the rest of the gesture to go nowhere, which neither mode value means. It also mixes two jobs in one field: `mDownMode` answers "was this tap a highlight-ending tap", while the new field answers "who owns these touches". A separate target keeps `onSingleTapUp` and `onSingleTapConfirmed` untouched.

Ending a stroke early needs care, because I can only rely on what the pen manager is already fed today. It certainly handles `ACTION_UP`, since every real stroke ends with one. Whether it handles `ACTION_CANCEL` still has to be checked. So `cancelGesture` finishes a pen stroke with a synthesised one-finger up at the tracked finger's last position, using the gesture's own down time.

To know that position I track the pointer that began the gesture: its id at the down, and its last x and y whenever its index is found in an event. In the two-finger example, the `ACTION_POINTER_DOWN` carries the first finger at (100,200). That point is recorded, the stroke is ended with an up at (100,200), and the target becomes `NONE`, so the second finger neither draws nor drags the line.

For a page gesture cut short, I send the detector an `ACTION_CANCEL`. `GestureDetector` treats that as the end of the gesture and drops any pending long press or tap.

The places where a gesture can be cut short are these:
- A second finger lands during a stroke.
- The mode leaves `PEN_ENABLE` during a stroke. The stroke is finished and then `stop()` is called, as the present code would call it on the next event.
- A new `ACTION_DOWN` arrives while a target is still set, meaning the last gesture never got its up.
- `destroy()` runs. The cancel goes first, while the managers still exist.
- `onDetachedFromWindow` runs, because a recycled page should not keep a half-drawn stroke open.
- The pen manager is replaced mid-stroke through `setPenToolManager`. The stroke belongs to the old manager, so it is ended there.

The mode can also change the other way: pen mode switched on during a navigation gesture. I deliberately let the page gesture run to its end in the detector. Under the new routing, the moves after the switch keep going to `mGestureDetector`, and the pen manager sees nothing until a finger comes down again in pen mode. The long-press and tap callbacks already guard themselves by mode. `onLongPress` requires `NAVIGATION`, and `onSingleTapConfirmed` requires `NAVIGATION` both at the down and at that moment. So a switch into pen mode cannot trigger a highlight or a toolbar toggle from the leftover gesture.

Some behaviour changes in ways a user could notice. The pen's colour and size are now read once per stroke, at the down, instead of on every move. A colour picked while a stroke is in progress applies from the next stroke on. I think that is correct, and it matches how the tool bar is meant to be used. A second finger during pen mode now ends the stroke instead of feeding the pen a multi-pointer stream. Everything else stays as it was:
- The return value of `onTouchEvent` is still always true.
- `onDragEvent` is unchanged.
- `getCurrZoom` and `setScale`, which the page view and the highlight and sticky note managers rely on, are unchanged.

One edge needs a null guard: `dispatchPenEvent` is only reached with a `PEN` target. That target is only set when the manager exists, and `destroy()` cancels before nulling it. I still check for a missing manager and drop the target, so a stray event cannot fail. `obtainEndEvent` always builds a plain single-pointer event, so it is valid even when the tracked pointer never moved.

A test should pin down four sequences:
- In pen mode, a down at (100,200), a move, then a pointer down. The pen manager receives the down, the move, and exactly one up at the finger's last point, and nothing after it even if further moves and a pointer up follow.
- In navigation mode, a down, then a switch to pen mode, then moves and an up. The pen manager receives no touch events at all, and the detector still sees a complete gesture.
- A pen stroke with five moves. `setColor` and `start` are called once, not seven times.
- `destroy()` during a stroke delivers the closing up before the pen manager is destroyed.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.DragEvent;
@@ -31,6 +32,10 @@
  *
  * Asset positions are in page units; the scale turns them into pixels of this layout. Zoomable
  * assets are also sized by the scale, the others get the fixed link icon size.
+ *
+ * Each gesture belongs to one tool from the first finger down to the last finger up: a gesture
+ * that begins in pen mode is a pen stroke, any other goes to the page gestures, whatever the
+ * mode becomes on the way. A stroke that is cut short is ended where it stands.
  */
 public class AssetLayout extends RelativeLayout {
 
@@ -40,6 +45,13 @@
 	private GestureDetector mGestureDetector;
 	/** The mode when the current gesture began; a tap that ends a highlight does not toggle the toolbar. */
 	private PlayerState mDownMode;
+	/** The tool that gets the touches of the current gesture, chosen when the first finger goes down. */
+	private GestureTarget mGestureTarget = GestureTarget.NONE;
+	/** The finger that began the current gesture, and where it was last seen. */
+	private int mGesturePointerId = -1;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private long mGestureDownTime;
 	private Paint mAudioSyncPaint;
 
 	public AssetLayout(Context context) {
@@ -61,6 +73,10 @@
 	}
 
 	public void setPenToolManager(PenToolManager penToolManager) {
+		if (mGestureTarget == GestureTarget.PEN) {
+			// The running stroke belongs to the old manager.
+			cancelGesture();
+		}
 		mPenToolManager = penToolManager;
 		mPenToolManager.setView(this);
 		mPenToolManager.setScale(mScale);
@@ -113,6 +129,7 @@
 	}
 
 	public void destroy() {
+		cancelGesture();
 		if (mHighlightManager != null) {
 			mHighlightManager.destroy();
 			mHighlightManager = null;
@@ -122,6 +139,13 @@
 			mPenToolManager = null;
 		}
 		removeAllViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page taken off the screen in the middle of a gesture does not keep it open.
+		cancelGesture();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -217,40 +241,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		PlayerState mode = GlobalDataManager.getInstance().getCurrMode();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownMode = mode;
-		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			beginGesture(event);
+		}
+		trackPointer(event);
 		if (mHighlightManager != null) {
 			mHighlightManager.onTouchEvent(event);
 		}
-		if (mode == PlayerState.PEN_ENABLE) {
+		if (mGestureTarget == GestureTarget.PEN) {
+			dispatchPenEvent(event);
+		} else if (mGestureTarget == GestureTarget.PAGE) {
+			mGestureDetector.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mGestureTarget = GestureTarget.NONE;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDragEvent(DragEvent event) {
+		if (mHighlightManager != null) {
+			return mHighlightManager.onDragStart(event);
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the tool for the gesture that the first finger begins, and readies the pen for a
+	 * stroke.
+	 */
+	private void beginGesture(MotionEvent event) {
+		if (mGestureTarget != GestureTarget.NONE) {
+			// The last gesture never saw its last finger lifted.
+			cancelGesture();
+		}
+		mGestureDownTime = event.getDownTime();
+		mGesturePointerId = event.getPointerId(0);
+		mDownMode = GlobalDataManager.getInstance().getCurrMode();
+		if (mDownMode == PlayerState.PEN_ENABLE) {
 			if (mPenToolManager != null) {
-				mPenToolManager.start();
-				// The stroke takes the colour and size chosen on the pen tool bar.
-				mPenToolManager.setColor(GlobalDataManager.getInstance().getPenColor());
-				int size = getResources().getBoolean(R.bool.pen_tool_initialy_at_start_position)
-						? GlobalDataManager.getInstance().getPenSize() : GlobalDataManager.getInstance().getMediumPenSize();
-				if (size > 0) {
-					mPenToolManager.setSize(size);
-				}
-				mPenToolManager.onTouchEvent(event);
+				startPenStroke();
+				mGestureTarget = GestureTarget.PEN;
 			}
 		} else {
 			if (mPenToolManager != null) {
 				mPenToolManager.stop();
 			}
-			mGestureDetector.onTouchEvent(event);
-		}
-		return true;
-	}
-
-	@Override
-	public boolean onDragEvent(DragEvent event) {
-		if (mHighlightManager != null) {
-			return mHighlightManager.onDragStart(event);
-		}
-		return false;
+			mGestureTarget = GestureTarget.PAGE;
+		}
+	}
+
+	/** Starts the pen; the stroke takes the colour and size chosen on the pen tool bar. */
+	private void startPenStroke() {
+		mPenToolManager.start();
+		mPenToolManager.setColor(GlobalDataManager.getInstance().getPenColor());
+		int size = getResources().getBoolean(R.bool.pen_tool_initialy_at_start_position)
+				? GlobalDataManager.getInstance().getPenSize() : GlobalDataManager.getInstance().getMediumPenSize();
+		if (size > 0) {
+			mPenToolManager.setSize(size);
+		}
+	}
+
+	/** Remembers where the finger that began the gesture was last seen. */
+	private void trackPointer(MotionEvent event) {
+		int index = event.findPointerIndex(mGesturePointerId);
+		if (index >= 0) {
+			mLastTouchX = event.getX(index);
+			mLastTouchY = event.getY(index);
+		}
+	}
+
+	/**
+	 * Hands a touch of the running stroke to the pen. The stroke is ended where it stands when
+	 * the pen is put away or a second finger comes down, so that a pinch or a resting palm does
+	 * not draw and the line never jumps to another finger.
+	 */
+	private void dispatchPenEvent(MotionEvent event) {
+		if (mPenToolManager == null) {
+			mGestureTarget = GestureTarget.NONE;
+			return;
+		}
+		if (GlobalDataManager.getInstance().getCurrMode() != PlayerState.PEN_ENABLE) {
+			cancelGesture();
+			mPenToolManager.stop();
+			return;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelGesture();
+			return;
+		}
+		mPenToolManager.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the running gesture early: a stroke is finished at the finger's last point, page
+	 * gestures are cancelled so that no tap or long press fires. The rest of the gesture goes
+	 * neither to the pen nor to the page gestures.
+	 */
+	private void cancelGesture() {
+		GestureTarget target = mGestureTarget;
+		mGestureTarget = GestureTarget.NONE;
+		if (target == GestureTarget.PEN) {
+			if (mPenToolManager != null) {
+				MotionEvent up = obtainEndEvent(MotionEvent.ACTION_UP);
+				mPenToolManager.onTouchEvent(up);
+				up.recycle();
+			}
+		} else if (target == GestureTarget.PAGE) {
+			MotionEvent cancel = obtainEndEvent(MotionEvent.ACTION_CANCEL);
+			mGestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/** A one-finger event at the last point of the running gesture. */
+	private MotionEvent obtainEndEvent(int action) {
+		return MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(), action,
+				mLastTouchX, mLastTouchY, 0);
 	}
 
 	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -296,4 +405,14 @@
 			return true;
 		}
 	}
+
+	/** The tool that the touches of a gesture are handed to. */
+	private enum GestureTarget {
+		/** No gesture is running, or the running one has been ended early. */
+		NONE,
+		/** A stroke of the pen tool. */
+		PEN,
+		/** Taps, long presses and scrolls on the page. */
+		PAGE
+	}
 }
